The four listener setters in the JavaScript proxy do more work than they need to. Pages tend to set their listeners again whenever they are shown, yet every call reads the callback's function slot repeatedly, and each event brings its own wrapper function although all four do the same thing. Make setting listeners and delivering messages as cheap as the job allows. Setting the same callback again must still hand over the identical function, and null must still clear the listener. It is fine, and welcome, if one callback can then serve several events.

The four setters, onRegisteredByJs, onNotificationArrivedByJs, onNotificationClickedByJs and onThroughMessageReceivedByJs, all follow the same pattern. If the callback is null, they pass null to the delegate. Otherwise they check callback.fnJS, fill it with a wrapper when it is empty, and then read it again to cast it to the listener type. The wrapper is always the same code: it takes one message and calls callback.invoke(message).

The waste is small per call but repeated. When a callback is set for the first time, fnJS is read for the null check, written, and read again for the cast. When it is set again, fnJS is still read twice. The cast to a function type also runs on the first call, where the code has only just created the function and already knows its type. Pages probably set their listeners again each time they are shown, so the repeat case is the one that matters most.

The second cost comes from writing the wrapper out four times. Each anonymous function is a separate function class at run time, so an app that sets all four listeners at startup creates four classes whose bodies are the same. Each wrapper also declares ZPNsRegisterMessage or ZPNsMessage as its parameter type, so every delivery through the function interface checks the message against that type before callback.invoke runs. The wrapper never uses anything specific to the message type, so that check buys nothing.

I want one private method, listenerFor, that turns a UTSCallback? into the function to hand over. It reads fnJS once into a local. If the local is not null, it returns that function. Otherwise it creates the wrapper, stores it and returns it directly, with no second read and no cast. The wrapper takes Any. Kotlin function types are contravariant in their parameters, so a function accepting Any is also a valid (ZPNsRegisterMessage) -> Unit and a valid (ZPNsMessage) -> Unit. The setters can pass the result straight to the delegate without casting it per event.

I considered keeping the four bodies and only moving fnJS into a local in each one. That would remove the extra read, but it would leave four wrapper classes and the check on every delivery. I also considered remembering the last listener and skipping the delegate call when the same callback arrives again. That would be faster still, but it is wrong if anything else sets a listener on the same IZPNs instance in between, because the proxy would then skip a call that is needed. Each setter should keep calling the delegate exactly once.

Take a callback whose fnJS is empty and pass it twice to onNotificationArrivedByJs. Under the present lines, the first call makes two reads, one write and one cast, and the second makes two reads and one cast. Under the new lines, the first call makes one read, one write and no cast, and the second makes one read and one cast. In both versions the delegate receives the same function object on both calls, which is what the caching is for.

One difference can be seen from outside. Suppose a single callback is passed first to onRegisteredByJs and then to onNotificationArrivedByJs. Today the second setter finds the wrapper typed for ZPNsRegisterMessage in fnJS and reuses it, because the cast cannot check the parameter type at run time. When a ZPNsMessage arrives, the wrapper most likely fails with a ClassCastException, assuming the two message types are unrelated, as their names suggest. With a wrapper that accepts Any, the same function serves both events and the callback gets either message. This follows directly from sharing the wrapper, and no working caller can depend on the failure.

Two cases must stay as they are. A null callback has to reach the delegate as null, so listenerFor returns null for it before touching anything; the tests already call onThroughMessageReceivedByJs(null), and that must keep working. A callback whose fnJS was filled by some other code must keep that function. I therefore reuse any value that is not null, as the present lines do, instead of checking whether this class created it.

The signatures of the four setters do not change, so PushPage and the other callers need no work. Two comments need attention. The one at the top describes wrapping the callback in a typed function, and the one in onNotificationArrivedByJs says the wrapper is typed for ZPNsMessage. Neither would be true any more, so both have to describe the shared wrapper. The gain is modest, a few reads and checks and three fewer function classes, but the setters also become much shorter.

A test should use a recording IZPNs and pin down three things. Setting one callback twice for an event must give the recorder the identical function both times. Setting null must record null. Setting one callback for both registration results and arrived notifications, then sending one message of each type, must call the callback twice with the right messages. The third check is the one that the present lines probably fail.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IZPNs implementation for calls from JavaScript. Each JSONObject argument is copied
  * field by field into its typed class before the call is delegated, and promise results become
- * coroutine Deferreds through toDeferred. Listener setters wrap a UTSCallback in a typed function
- * and cache it in the callback's fnJS, so repeat calls pass the same function.
+ * coroutine Deferreds through toDeferred. Listener setters wrap a UTSCallback in one function that
+ * accepts any message type and cache it in the callback's fnJS, so repeat calls pass the same
+ * function.
  */
 package uts.sdk.modules.zegoZpnsUts
 
@@ -100,54 +101,48 @@
      */
     open fun onRegisteredByJs (callback: UTSCallback?) {
         // A null callback is forwarded as null instead of being wrapped.
-        this.__instance.onRegistered(if (callback == null) { null } else {
-            // reuse the wrapper cached on the callback, creating it on first use
-            if (callback.fnJS == null) {
-                // The wrapper forwards each message to the JS callback, and caching it means
-                // registering the same callback twice hands the delegate the identical function.
-                callback.fnJS = fun(message: ZPNsRegisterMessage) { callback.invoke(message) }
-            }
-            // fnJS is untyped storage, so the cached wrapper is cast back to the listener type the
-            // delegate expects.
-            callback.fnJS as (message: ZPNsRegisterMessage) -> Unit
-        });
+        this.__instance.onRegistered(this.listenerFor(callback));
     }
     
     /**
      * 设置接收到的推送消息回调
      */
     open fun onNotificationArrivedByJs (callback: UTSCallback?) {
-        // Uses the same null handling and cached wrapper as onRegisteredByJs, typed for
-        // ZPNsMessage.
-        this.__instance.onNotificationArrived(if (callback == null) { null } else {
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(message: ZPNsMessage) { callback.invoke(message) }
-            }
-            callback.fnJS as (message: ZPNsMessage) -> Unit
-        });
+        // Uses the same null handling and cached wrapper as onRegisteredByJs; the wrapper accepts
+        // ZPNsMessage as well.
+        this.__instance.onNotificationArrived(this.listenerFor(callback));
     }
     
     /**
      * 设置消息栏通知点击回调
      */
     open fun onNotificationClickedByJs (callback: UTSCallback?) {
-        this.__instance.onNotificationClicked(if (callback == null) { null } else {
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(message: ZPNsMessage) { callback.invoke(message) }
-            }
-            callback.fnJS as (message: ZPNsMessage) -> Unit
-        });
+        this.__instance.onNotificationClicked(this.listenerFor(callback));
     }
     
     /**
      * 设置透传消息回调
      */
     open fun onThroughMessageReceivedByJs (callback: UTSCallback?) {
-        this.__instance.onThroughMessageReceived(if (callback == null) { null } else {
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(message: ZPNsMessage) { callback.invoke(message) }
-            }
-            callback.fnJS as (message: ZPNsMessage) -> Unit
-        });
+        this.__instance.onThroughMessageReceived(this.listenerFor(callback));
+    }
+    
+    /**
+     * Returns the function to hand to the delegate for a JS callback, or null for a null callback.
+     * It takes Any, so the same function fits the listener type of every event.
+     */
+    private fun listenerFor(callback: UTSCallback?): ((message: Any) -> Unit)? {
+        if (callback == null) {
+            return null
+        }
+        // Read fnJS once: repeat calls end here with the identical function.
+        val cached = callback.fnJS
+        if (cached != null) {
+            // fnJS is untyped storage, so the cached wrapper is cast back to a function type.
+            return cached as (message: Any) -> Unit
+        }
+        val listener = fun(message: Any) { callback.invoke(message) }
+        callback.fnJS = listener
+        return listener
     }
 }
